The scaling helpers take a scaling-logic argument, but only CROP exists and both decodeFile and createScaledBitmap ignore the argument. Every beacon photo is therefore cut to fill its target. Anything outside the centred band is lost, such as the top of a tall photo shown in a wide strip. A photo must sometimes be shown whole, so we need a second mode. It should keep the entire image and shrink it to fit inside the requested size, keeping its aspect ratio. Callers that ask for CROP must get exactly what they get today.

Today ScalingLogic has a single constant, CROP, and both public helpers accept a scalingLogic parameter without ever reading it. decodeFile always picks inSampleSize as the larger of 1 and the smaller of the two integer ratios outWidth / width and outHeight / height. That is the right factor when the decoded image must still cover the whole target. createScaledBitmap always cuts a centred source rectangle matching the target's aspect ratio and stretches it onto a width x height canvas. There is no way to keep the whole picture. The unused parameter shows that the API was meant to take more than one mode.

I want to add a FIT constant. Under FIT the whole source is kept and scaled uniformly until it fits inside width x height, so one side matches the target and the other comes out equal or shorter. I am choosing a result that has the fitted size, not a padded width x height canvas. Padding would force a background colour decision on every caller. A caller that needs letterboxing can centre the smaller bitmap itself, for example in an ImageView. The enum's doc comment currently describes only CROP, so it gets a line for FIT as well.

Decoding has to respect the mode too. For FIT the image only has to be large enough on its limiting side. The sampling factor can therefore be the larger of the two ratios, which saves memory compared with the CROP factor. Because both ratios are floored by integer division, the larger floored ratio is never above the real fitting ratio. The decoded image therefore never ends up smaller than the fitted size. I am moving the factor calculation into a small private helper that branches on scalingLogic. The CROP branch keeps exactly the present expression, Math.max(1, Math.min(widthRatio, heightRatio)). The decoder may also round the requested factor down to a power of two. That only ever gives more pixels, so neither mode is harmed.

In createScaledBitmap I am adding an early branch for FIT that hands off to a private helper. The existing crop code stays untouched below it, so CROP output cannot drift. The fit helper uses the same aspect comparison as the crop code, (float) srcWidth / srcHeight > (float) width / height. When the source is relatively wider, the destination width is the target width and the height follows from the ratio. Otherwise the height is pinned and the width follows. It draws the full source Rect onto the destination Rect with the same FILTER_BITMAP_FLAG paint, so the filtering quality matches the crop path.

Here is an example with a 4000 x 3000 photo and a 1080 x 480 target. The ratios are 3 and 6. Under CROP, today and afterwards, the factor is 3, and the decoder will likely round that down to 2. With FIT the factor is 6, likely rounded down to 4, giving 1000 x 750. Scaling that 1000 x 750 bitmap with FIT: 1000 / 750 is about 1.33, below 2.25, so the height is pinned at 480 and the width is 1000 * 480 / 750 = 640. The result is 640 x 480 with nothing cut. The same bitmap under CROP gets cropHeight = 1000 * 480 / 1080 = 444 and top = 153, and it comes out 1080 x 480 as before.

There are a few edge cases. A very thin source could make the computed minor side 0 after integer division, and Bitmap.createBitmap rejects a zero dimension. I clamp the computed side with Math.max(1, ...). The pinned side equals the caller's own width or height, which the crop path already trusts. A source that already has the target's aspect ratio takes the else branch and yields exactly width x height, the same size CROP would give, which is consistent. A null scalingLogic would compare unequal to FIT and fall through to CROP behaviour, so such calls also behave as they do now.

Callers pass ImageUtilities.ScalingLogic.CROP everywhere today. The detail screen uses it for decoding, scaling and then greying, and the notification code scales to 640 x 400. Every existing call takes the unchanged CROP paths and gets identical bitmaps. No caller has to change. toGrayscale already works on any size, so a fitted bitmap can be greyed without further work.

Adding an enum constant is source compatible. The only risk would be a switch over ScalingLogic elsewhere with no default, and that probably does not exist given how little the enum is used. Still, it should be checked.

A test should pin down three things. The sample size for CROP must be unchanged across several source and target shapes. For FIT, the factor must be the larger ratio and never below 1. createScaledBitmap with FIT must return 640 x 480 for a 1000 x 750 source and a 1080 x 480 target, plus a landscape-limited case such as 2000 x 500 into 1080 x 480, which gives 1080 x 270. One case should also check that a 1 x 1000 source fitted into a wide target does not throw.

@@ -20,9 +20,10 @@
 
 	/**
 	 * CROP fills the whole target and cuts what overflows it, keeping the aspect ratio.
+	 * FIT keeps the whole image and shrinks it until it fits inside the target, keeping the aspect ratio.
 	 */
 	public enum ScalingLogic {
-		CROP
+		CROP, FIT
 	}
 
 	/**
@@ -33,21 +34,35 @@
 	}
 
 	/**
-	 * Decodes the file sampled down by the largest factor that still covers width x height.
+	 * Decodes the file sampled down by the largest factor that still leaves enough pixels for the
+	 * scaling logic: CROP must still cover width x height, FIT only needs its limiting side.
 	 */
 	public static Bitmap decodeFile(String path, int width, int height, ScalingLogic scalingLogic) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = Math.max(1, Math.min(options.outWidth / width, options.outHeight / height));
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height, scalingLogic);
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+		int widthRatio = srcWidth / dstWidth;
+		int heightRatio = srcHeight / dstHeight;
+		if (scalingLogic == ScalingLogic.FIT) {
+			return Math.max(1, Math.max(widthRatio, heightRatio));
+		}
+		return Math.max(1, Math.min(widthRatio, heightRatio));
+	}
+
 	/**
-	 * Scales to exactly width x height, cutting the centred overflow of the longer side.
+	 * CROP scales to exactly width x height, cutting the centred overflow of the longer side.
+	 * FIT scales the whole bitmap to fit inside width x height, so one side may come out shorter.
 	 */
 	public static Bitmap createScaledBitmap(Bitmap bitmap, int width, int height, ScalingLogic scalingLogic) {
+		if (scalingLogic == ScalingLogic.FIT) {
+			return createFittedBitmap(bitmap, width, height);
+		}
 		int srcWidth = bitmap.getWidth();
 		int srcHeight = bitmap.getHeight();
 		Rect srcRect;
@@ -65,6 +80,23 @@
 		return scaledBitmap;
 	}
 
+	private static Bitmap createFittedBitmap(Bitmap bitmap, int width, int height) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int dstWidth;
+		int dstHeight;
+		if ((float) srcWidth / srcHeight > (float) width / height) {
+			dstWidth = width;
+			dstHeight = Math.max(1, srcHeight * width / srcWidth);
+		} else {
+			dstWidth = Math.max(1, srcWidth * height / srcHeight);
+			dstHeight = height;
+		}
+		Bitmap scaledBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
+		new Canvas(scaledBitmap).drawBitmap(bitmap, new Rect(0, 0, srcWidth, srcHeight), new Rect(0, 0, dstWidth, dstHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+		return scaledBitmap;
+	}
+
 	public static Bitmap toGrayscale(Bitmap bitmap) {
 		Bitmap greyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		ColorMatrix colorMatrix = new ColorMatrix();
